In the pane tree, the part of a label from its colon onward is always drawn in one fixed grey, whatever the user's colour settings or theme say. It should use the platform's configured colour for qualifier text, and stay grey where none is defined, so labels remain readable on any theme.

For a label with a colon after its first character, the code lays an italic range over the text from the colon to the end. The foreground of that range is a literal colour, 128, 128, 128, built on the spot. Nothing the user configures can reach it, so on a dark or high-contrast theme the secondary text may be hard to read, while other views that use the platform's qualifier colour adapt.

JFace already has a name for this kind of text: the qualifier colour, held in its colour registry under a key in JFacePreferences. Reading that key fits better than a constructor argument, because the pane creates this provider with no arguments and would need a colour source of its own. It also avoids a private preference for something users can already set in one place. I look the colour up while building the range, not once per provider, so a row picks up the current value the next time it is updated. Rows already painted probably keep their old colour until the tree refreshes, which I accept here.

The registry can return null when the key is not defined, for instance when JFace runs without the workbench. A null foreground would drop the distinction silently, so in that case I keep the present grey. The registry owns the colour it returns, so this code must not dispose it. The comments that promise grey have to change too.

Take "Price: COL" with the qualifier colour set to 0, 0, 255. Today the italic range starts at 5 with length 5 and foreground 128, 128, 128; afterwards it has the same start and length, with foreground 0, 0, 255. With no colour registered, it is still 128, 128, 128. A label such as "Price" never enters this branch and gets no italic range either way. A test should pin both registry cases and the unchanged offsets.

@@ -1,7 +1,8 @@
 /*
  * Draws each pane tree element as text plus icon with styled fonts. Model, condition, action and
- * column-attribute nodes are drawn bold, and any part from the first colon onward is shown in grey
- * italic. Folder and variable nodes get text and image only. update fills the cell and then hands
+ * column-attribute nodes are drawn bold, and any part from the first colon onward is shown in
+ * italic, in the JFace qualifier colour or in grey if that colour is not defined.
+ * Folder and variable nodes get text and image only. update fills the cell and then hands
  * it to the superclass, which paints what was set.
  */
 package com.sap.ndb.studio.view.ui.panes;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.preference.JFacePreferences;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.custom.StyleRange;
@@ -65,7 +68,7 @@
 
 	/**
 	 * Builds the ranges for one label. For example, "Price: COL" has its colon at index 5, so all
-	 * 10 characters are bold, and a grey italic range starts at 5 with length 5, covering ": COL".
+	 * 10 characters are bold, and a coloured italic range starts at 5 with length 5, covering ": COL".
 	 */
 	private StyleRange[] getStyleRange(String attributeNodeText) {
 
@@ -86,9 +89,14 @@
 		if (index > 0) {
 			attributeName = attributeNodeText.substring(0, index);
 			columnName = attributeNodeText.substring(index, attributeNodeText.length());
-			// The start and length given here are overwritten just below, so only the grey
+			// Owned by the registry, so it must not be disposed here.
+			Color qualifierColor = JFaceResources.getColorRegistry().get(JFacePreferences.QUALIFIER_COLOR);
+			if (qualifierColor == null) {
+				qualifierColor = new Color(null, 128, 128, 128);
+			}
+			// The start and length given here are overwritten just below, so only the
 			// foreground from this constructor is kept.
-			StyleRange italicStyle = new StyleRange(0, 0, new Color(null, 128, 128, 128), null);
+			StyleRange italicStyle = new StyleRange(0, 0, qualifierColor, null);
 			italicStyle.font = Fonts.getDefaultItalicFont();
 			italicStyle.start = attributeName.length();
 			italicStyle.length = columnName.length();
